The weekly heart-rate/weight chart row can only cap the top of its left axis. The value stored in `axisMinimum` is actually used as the maximum, and there is no way to choose where the axis starts. As a result, a chart of values clustered around 70–85 kg may waste most of its height below the lines. Screens that build this row need an optional lower bound for the left axis. A recycled row must not keep a bound left by a previous item. Items that never set a lower bound must keep today's automatic behaviour.

Today the provider sets up the left axis in two fixed steps. It sets the label count to 4 and then calls `setAxisMaximum(data.axisMinimum)`. A comment explains that `axisMinimum` really holds the upper bound, the highest weight plus 5. Nothing ever touches the axis minimum, so the bottom of the axis is whatever the chart library calculates from the data. The item has no field that could express a chosen bottom, and the misleading name on the existing field is only explained inside the provider, not where callers read it.

That is the gap. The screen that builds this row already computes its maximum from the data. It is natural for it to want a matching floor, for example a few kilograms below the lightest week, so that three cubic lines sit across the full chart height rather than in a thin band at the top. There is currently nowhere to put that number.

I want a new public float on the item that holds the lower bound, defaulting to `Float.NaN`, meaning "let the chart decide". A NaN default means every existing caller, which only sets `axisMinimum`, keeps working without change. I will not rename `axisMinimum`, because the report loader assigns it directly. Instead I give it a javadoc that says plainly that it is the top of the left axis, so the new field's name does not add to the confusion. Next to it I add a small convenience method that sets both ends at once, and a check method that says whether a usable lower bound is present. The check rejects NaN and infinities, since either passed to the axis would break the range calculation.

The axis code moves out of `convert` into a private static helper on the provider. `convert` is already a long run of view setup inside one try block, and the range logic now has a branch. A named helper keeps the bind readable and gives one place to look. The helper keeps the label count of 4 and the `setAxisMaximum(data.axisMinimum)` call exactly as they are, together with the existing comment about the upper bound. Only then does it decide about the minimum.

The decision about the minimum has two cases. If the item has a usable lower bound and it lies strictly below the upper bound, the helper calls `setAxisMinimum` with it. Otherwise it calls `resetAxisMinimum()`, which hands the bottom back to the library's automatic calculation.

The reset matters because of holder reuse. The bind already has to force both circle rows visible before hiding them, because a recycled holder keeps state from its last item. The chart view behaves the same way. If one item sets a floor of 40 and the holder is then rebound to an item with no floor, the stale 40 would otherwise survive. Resetting on every bind without a bound makes each bind fully determine the axis. For a freshly inflated chart, resetting an automatic minimum is a no-op. It still needs checking that `setTripleLineValues` in the chart class does not itself fix a minimum that the reset would undo; probably it does not, since the provider never had to compensate for one.

I considered simply skipping the minimum call when no bound is set. That would leave stale floors on recycled rows, as described above. I also considered clamping an inverted bound instead of ignoring it, for instance using `axisMinimum - 1`. But a lower bound at or above the top is almost certainly a caller mistake, such as a unit mix-up between kilograms and pounds given that `mode` switches units. Inventing a range would hide that. Falling back to the automatic bottom keeps the chart drawable and the data visible. An equal lower and upper bound is also ignored, because a zero-height axis cannot be drawn.

Some examples. With `axisMinimum` 85 and no lower bound, the axis today tops out at 85 with an automatic bottom, and under the new code it is the same, with the reset being a no-op on a fresh chart. With `axisMinimum` 85 and a lower bound of 40, today the 40 has nowhere to go; afterwards the axis runs from 40 to 85. With a lower bound of 90 and an upper bound of 85, the bound is ignored and the minimum is reset, so the result matches the first case. If that same holder is then rebound to an item with a valid 60, the axis runs from 60 to 85. If it is rebound again to one with NaN, it returns to automatic.

The helper takes the left axis as a `YAxis`, the type MPAndroidChart's `getAxisLeft()` returns, so it needs that one import from the charting library the file already uses. The listener, markers, formatter and the rest of the bind stay exactly as they are. The selection listener reads only rows, mode, age, height and values, none of which this touches.

A test should bind one holder three times in a row. The first bind has lower 40 and upper 85, and should give a custom minimum of 40. The second has a NaN lower bound, and should show the minimum no longer custom. The third has lower 90 and upper 85, and should also leave the minimum automatic with the maximum still at 85. That pins down both the recycling reset and the inverted-range fallback.

@@ -14,6 +14,7 @@
 import com.caltedex.alaui.chart.marker.AlaWeekMarker;
 import com.caltedex.alaui.widget.CircleDataView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
@@ -37,7 +38,15 @@
      * third.
      */
     public List<Float> xValues, yValues, zValues;
+    /**
+     * Despite its name this is the top of the left axis (the highest weight plus 5).
+     */
     public float axisMinimum;
+    /**
+     * Bottom of the left axis. Float.NaN, the default, lets the chart pick its own minimum; a value
+     * at or above axisMinimum is ignored in the same way.
+     */
+    public float axisLowerBound = Float.NaN;
 
     /**
      * Two or fewer hides both extra circle rows, three or four hides only LinearLayout_4, and five
@@ -60,6 +69,19 @@
         yValues = new ArrayList<>();
         zValues = new ArrayList<>();
         rows = new ArrayList<>();
+    }
+
+    /**
+     * Sets both ends of the left axis at once. Pass Float.NaN as lower to keep the automatic
+     * minimum.
+     */
+    public void setAxisRange(float lower, float upper) {
+        axisLowerBound = lower;
+        axisMinimum = upper;
+    }
+
+    public boolean hasAxisLowerBound() {
+        return !Float.isNaN(axisLowerBound) && !Float.isInfinite(axisLowerBound);
     }
 
     /**
@@ -126,10 +148,7 @@
                 heartRateChart.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
                 heartRateChart.setTripleLineValues(data.xValues, data.zValues, data.yValues, data.lineColors);
                 heartRateChart.getXAxis().setValueFormatter(new DayStepDateFormatter(data.startDate, 7));
-                heartRateChart.getAxisLeft().setLabelCount(4);
-                // axisMinimum holds the upper bound (the highest weight plus 5), so it sets the
-                // maximum.
-                heartRateChart.getAxisLeft().setAxisMaximum(data.axisMinimum);
+                applyLeftAxisRange(heartRateChart, data);
                 heartRateChart.setMarker(new AlaWeekMarker(helper.itemView.getContext(), data.startDate));
                 // A new listener is attached on each bind and passed this provider for its Context
                 // along with the item for its rows.
@@ -142,5 +161,23 @@
                 StringFormats.logException(TrackDataHeartRateProvider.class, new StringBuilder(), e);
             }
         }
+
+        /**
+         * Applies the item's vertical range to the left axis. The lower bound is used only when it
+         * is set and lies below the upper bound; otherwise the minimum is reset, so a reused holder
+         * does not keep a bound from an earlier item.
+         */
+        private static void applyLeftAxisRange(AlaLineChart chart, TrackDataHeartRateItem data) {
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setLabelCount(4);
+            // axisMinimum holds the upper bound (the highest weight plus 5), so it sets the
+            // maximum.
+            leftAxis.setAxisMaximum(data.axisMinimum);
+            if (data.hasAxisLowerBound() && data.axisLowerBound < data.axisMinimum) {
+                leftAxis.setAxisMinimum(data.axisLowerBound);
+            } else {
+                leftAxis.resetAxisMinimum();
+            }
+        }
     }
 }
